Opening the user comments screen from an intent without a user id currently goes ahead with -1, as if that were a real user. With no usable id, or an explicit -1, the screen should simply close, because there is nobody whose comments it could show. Any other id must behave as it does today.

onCreate reads the id with getLongExtra and a default of -1, and the next statement hands whatever comes back to UserCommentsPresenterImp. The existing comment admits that the -1 goes through unchanged. So "no id given" turns into an ordinary-looking user id, and the presenter probably ends up asking for the comments of a user who does not exist. The getIntent helper always writes the extra, so this only affects intents put together some other way.

I want onCreate to recognise that value and finish before the presenter is built. The other candidate is to fall back to the signed-in user's own id, but that is a guess: someone who meant to open another person's comments would see the wrong list with no hint of the mistake. Throwing is too harsh for a screen that can just go away. Since -1 now carries a meaning in two spots, the default and the comparison, it deserves a name beside USER_ID, and the helper's description has to say that the screen closes.

I compare the value that was read and do not ask whether the extra exists. An extra stored under "UserId" as an Int is present, yet getLongExtra still returns the default for it, so a presence check would let -1 through again. I reject only -1 and leave 0 and other negative numbers alone, because nothing here says they are invalid. The check has to come after super.onCreate, which Android insists on, and it must return right after finish, since finish does not stop the method. The presenter stays unassigned on that path, so I should still check that nothing in the base class's teardown reaches for it.

For an intent with no extra, getUserId is -1 and the presenter is built with -1 today; afterwards the activity finishes and no presenter exists. For getIntent(context, 42L), getUserId is 42 and the presenter receives 42 both before and after. A test should pin down those two cases, plus an Int extra under the same key and an explicit -1L, both of which should leave the activity finishing.

@@ -74,8 +74,13 @@
         private val USER_ID = "UserId"
 
         /**
+         * Stands for "no user": what onCreate reads when the intent carries no usable id.
+         */
+        private val NO_USER_ID = -1L
+
+        /**
          * Launching through this helper makes sure the id extra is present; an intent without it
-         * makes onCreate fall back to -1.
+         * makes onCreate close the screen straight away.
          */
         fun getIntent(context: Context, userId: Long): Intent {
             val intent = Intent(context, AdvertsUserCommentsActivity::class.java)
@@ -93,8 +98,13 @@
         mToolbar.title = getString(R.string.title_my_comments)
 
         loadingScreen = findViewById(R.id.loading_screen)
-        // When the extra is missing, -1 is passed to the presenter unchanged.
-        val getUserId = intent.getLongExtra(USER_ID, -1)
+        // An extra that is missing or is not a Long reads back as NO_USER_ID. There is nobody whose
+        // comments could be listed then, so the screen closes before the presenter is built.
+        val getUserId = intent.getLongExtra(USER_ID, NO_USER_ID)
+        if (getUserId == NO_USER_ID) {
+            finish()
+            return
+        }
         presenter = UserCommentsPresenterImp(activityComponent, this, getUserId)
         adapter = CommentListAdapter(activityComponent, this)
         layoutManager = LinearLayoutManager(this, LinearLayout.VERTICAL, false)
